When the live preview starts loading, the dark overlay snaps on at full strength in a single frame, which looks like a flash. It should fade in briefly instead, without blinking if it is already showing, and should still disappear immediately when loading ends.

In the branch that shows the loading state, the overlay goes through `ViewKt.setVisible(overlay, true)` and nothing else, so a hidden overlay is drawn at its full darkness on the next frame. A short load therefore reads as a flicker over the preview. The code that looks up the overlay and makes it visible is the natural place to soften this, because it knows whether the overlay is hidden at that moment.

I use an `AlphaAnimation` from 0 to 1 rather than animating the view's own alpha property. The overlay may well have a partial alpha set in its layout, which I would have to check, and a property animation would need to know that target and could leave a half-finished value behind if interrupted. A view animation only multiplies whatever alpha the view already has and leaves the property alone. For the duration I take the platform's `config_shortAnimTime`, so there is no invented number to maintain.

Two cases need care. If `true` arrives while the overlay is already visible, restarting the fade would make it blink, so I read the visibility before setting it and animate only from hidden. If `false` arrives during the fade, Android keeps drawing a child that still has an animation, even once it is hidden, so the overlay could linger. The other branch therefore clears the overlay's animation before calling `hideLoadingIndicators()`, with the same null checks on the fragment view and the overlay. Clearing first also means that any animation the fragment may start itself is not cancelled.

With a hidden overlay, `true` today gives full darkness at once; afterwards the overlay is visible straight away but its darkness rises from zero. With a visible overlay, `true` changes nothing either way. A test should check that `getAnimation()` is set after the first `true`, that a second `true` keeps that same instance or, once the fade has ended, starts none, and that it is null after `false`.

@@ -7,6 +7,7 @@
 package app.editor.preview;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.ext.AppExtensionsKt;
 import com.talvelia.promo.editor.preview.LivePreviewFragment;
@@ -54,7 +55,14 @@
             if (view != null) {
                 View overlay = view.findViewById(com.renbetix.mobile.R.id.dark_overlay);
                 if (overlay != null) {
+                    // Fade in only from hidden, so a repeated true does not make the overlay blink.
+                    boolean wasHidden = overlay.getVisibility() != View.VISIBLE;
                     androidx.core.view.ViewKt.setVisible(overlay, true);
+                    if (wasHidden) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                        overlay.startAnimation(fadeIn);
+                    }
                 }
             }
             View view2 = fragment.getView();
@@ -65,6 +73,14 @@
                 }
             }
         } else {
+            // A view with a running animation is still drawn once hidden, so end the fade first.
+            View view = fragment.getView();
+            if (view != null) {
+                View overlay = view.findViewById(com.renbetix.mobile.R.id.dark_overlay);
+                if (overlay != null) {
+                    overlay.clearAnimation();
+                }
+            }
             fragment.hideLoadingIndicators();
         }
         return kotlin.Unit.INSTANCE;
